When a UDP answer comes back through the SOCKS5 proxy, we drop its header by assuming it carries the same address we sent to. A proxy may report the source differently, for instance as an IPv4 address when we asked by hostname, and then the DNS message is cut in the wrong place. Please accept whatever IPv4, IPv6 or domain address the header really holds, and refuse unknown address types as the TCP side does. TCP replies with domain names longer than 127 bytes should be understood too. Answers that already unwrap correctly must keep working.

`unwrap` moves the buffer forward by `3 + bytes.size`, where `bytes` is the encoded form of the address this object was built for. That is correct only if the proxy echoes the address in exactly the form we sent it. The address in a SOCKS5 UDP reply header describes where the datagram came from, and a proxy that resolves a hostname itself can quite reasonably fill in the resolved IP. Nothing in `unwrap` looks at the header, so a mismatch goes unnoticed and the buffer is simply left at the wrong position.

Take a target of `example.org` on port 53. Its encoding is a type byte, a length byte, eleven name bytes and two port bytes, so fifteen in all, and `unwrap` skips eighteen. If the reply reports an IPv4 source, the real header is three leading bytes, one type byte, four address bytes and two port bytes, which is ten. The present code therefore swallows the first eight bytes of the DNS message. In the other direction, an IPv4 target skips ten bytes, and an IPv6 reply header of twenty-two leaves twelve bytes of header in front of the message.

The TCP path already does the right thing in principle: it reads the address type at index 5 and picks 4, 16 or a name length from it. I want the same decision for UDP, so the sensible move is to have one function, `addressSize`, that both paths use, rather than a second `when` that can drift from the first. I considered trying `bytes.size` first and falling back on a mismatch, but the header states its own type, so guessing gains nothing.

The two callers differ in how they get at the bytes. TCP has to wait for each byte through the suspending `byteAt`, while a datagram is already complete in its buffer. Making `addressSize` inline with a lambda for the name length lets the TCP side keep suspending inside it, and it also means index 6 is still requested only when the type says a domain name follows. An unknown type raises the same `IOException` text that TCP gives today.

Sharing the function also exposes a flaw in the TCP branch. `byteAt(6) + 1` works on a signed byte, so a name length of 200 arrives as -56 and `skipBytes` becomes -55. The value passed on, `6 + skipBytes + 2`, is then -47, which makes no sense as a length. Masking with `0xFF` gives 201 and a reply header of 209 bytes. Lengths up to 127 give the same result as before, and the UDP side gets the unsigned reading from the start.

Short datagrams need some care. Today a header that runs past the limit fails with an `IllegalArgumentException` from `position`. Reading the type by absolute index would turn some of those into an `IndexOutOfBoundsException`, so I check with `require` that the type byte and the one after it are present. Anything truncated later in the header still fails in `position`, so the exception type stays as it is. What callers do newly see is an `IOException` for an unknown type in a UDP header, where the old code skipped blindly. The UDP callers probably treat any failure there as a failed query, but that should be checked.

Both UDP callers invoke `unwrap` with just the buffer, so the signature stays, and the position remains the only thing about the buffer that moves. The numbers 1, 3 and 4 are now needed both when the address is encoded and when a reply is parsed, so I give them names and use those in the `when` that picks `type`; the values written are the same.

Tests should unwrap IPv4, IPv6 and domain headers with a hostname target and compare the remaining bytes with the original message, including once from a non-zero starting position. A matching address form should land exactly where it does now. I would add an unknown type expecting `IOException`, a four-byte datagram expecting `IllegalArgumentException`, and a TCP reply with a 200-byte name that ends up positioned at 209.

@@ -9,6 +9,25 @@
 import java.util.Locale
 
 internal class HostPort(host: String, port: Int) {
+
+    private companion object {
+        // SOCKS5 address types
+        const val ADDR_IPV4 = 1
+        const val ADDR_DOMAIN = 3
+        const val ADDR_IPV6 = 4
+
+        /** Size of what lies between the address type and the port, including the length byte of a domain name. */
+        inline fun addressSize(addrType: Byte, nameLength: () -> Byte): Int = when (addrType.toInt()) {
+            ADDR_IPV4 ->
+                4
+            ADDR_IPV6 ->
+                16
+            ADDR_DOMAIN ->
+                1 + (nameLength().toInt() and 0xFF) // length is unsigned
+            else ->
+                throw IOException("Unsupported address type $addrType")
+        }
+    }
 
     val bytes: ByteArray
 
@@ -22,11 +41,11 @@
         val type: Int = when (ipAddress) {
             null ->
                 // Host is a domain name
-                3
+                ADDR_DOMAIN
             is Inet4Address ->
-                1
+                ADDR_IPV4
             is Inet6Address ->
-                4
+                ADDR_IPV6
             else ->
                 error("Unsupported address type $ipAddress")
         }
@@ -66,9 +85,15 @@
         return b
     }
 
-    /** Skips the SOCKS5 UDP header of a received datagram. */
+    /**
+     * Skips the SOCKS5 UDP header of a received datagram.
+     * The address in it is the one the proxy reports, its type and length may differ from this address.
+     */
     fun unwrap(buffer: ByteBuffer) {
-        buffer.position(buffer.position() + 3 + bytes.size)
+        val addrTypeIndex = buffer.position() + 3 // after reserved and fragment bytes
+        require(buffer.limit() > addrTypeIndex + 1) { "SOCKS5 UDP header too short" }
+        val skipBytes = addressSize(buffer[addrTypeIndex]) { buffer[addrTypeIndex + 1] }
+        buffer.position(addrTypeIndex + 1 + skipBytes + 2) // addr-type + addr + port
     }
 
     suspend fun readResponse(responseBytes: ByteBuffer, read: (ByteBuffer) -> Int, readMore: suspend () -> Unit) =
@@ -126,16 +151,7 @@
             throw IOException("SOCKS5 server returned error ${responseBytes[3]}")
         }
 
-        val skipBytes = when (val addrType = byteAt(5)) {
-            0x01.toByte() ->
-                4
-            0x04.toByte() ->
-                16
-            0x03.toByte() ->
-                byteAt(6) + 1
-            else ->
-                throw IOException("Unsupported address type $addrType")
-        }
+        val skipBytes = addressSize(byteAt(5)) { byteAt(6) }
 
         responseBytes.readFully(6 + skipBytes + 2)
         responseBytes.limit(responseBytes.position())
